When a screen makes a one-shot location request and the user refuses, the screen never finds out. Refusing the permission drops the request silently. Declining the location settings dialog is not noticed at all, so the request keeps waiting. A screen therefore cannot stop a spinner or offer a manual choice. Screens should be able to learn that their request ended without a location, and whether the permission or the settings were refused. Declining the settings should end the request, just as refusing the permission does, and only one settings dialog should be open at a time. Existing screens must compile unchanged.

A one-shot request lives in `pendingCallback`, and it can meet two questions to the user: the permission and the location settings. On the permission side, the `else` branch of `onRequestPermissionsResult` sets `pendingCallback` to null and does nothing more. The request is over, but the screen that made it hears nothing. On the settings side, `resolveSettings` starts the dialog with `startIntentSenderForResult` and `SETTINGS_REQUEST`, yet the class does not receive the answer. A declined dialog therefore leaves `pendingCallback` set.

The second case has another consequence. `resolveSettings` starts a dialog whenever it is called with a resolvable exception, and it has no memory of one that is already open or was just declined. It is probably reached from each incoming result that reports disabled settings while a request waits, so the user can be asked again right after saying no. Ending the request on a refusal stops that repetition, and a flag for the open dialog stops a second one from being stacked on the first.

For telling the screen, I considered a second lambda on `onLocationResult(callback)`. `LocationModeFragment` passes its callback positionally, so a new parameter would have to come after it. A call written with a trailing lambda would then bind that lambda to the new parameter instead. An open method with an empty body avoids this, and it matches `onLocatorResult`, which is already such a hook and which `LocationModeFragment` overrides. Screens that do not care need no change. The hook takes a small enum, because a screen would reasonably show different text for a refused permission than for disabled settings.

Both refusals go through one private function, `failRequest`. It returns early if there is no `pendingCallback`, clears the field, and only then calls `onLocationRequestFailed`. Clearing first matters because a screen may start a new request from inside the hook, and that new callback must not be wiped afterwards. The early return covers a fix that arrives while the dialog is still open: the request has been answered, so a later cancel must not be reported as a failure. It also covers a recreated fragment, which holds no callback when the old dialog's answer reaches it.

Take a refused permission, where `grantResults` holds the single value -1. At present the callback is dropped and nothing else happens; with the change the callback is dropped and the screen gets `PERMISSION_DENIED`. Now take a settings dialog that the user cancels, which gives `resultCode` 0, that is `RESULT_CANCELED`. At present `pendingCallback` survives, whereas with the change it is cleared and the screen gets `SETTINGS_DECLINED`. An empty `grantResults`, which Android delivers for an interrupted permission request, already takes the `else` branch. It will be reported as `PERMISSION_DENIED`, and the enum's comment says so.

If the user accepts the settings, I only reset the flag and leave the request waiting for a fix. Calling `publishResult` there is tempting, since the permission branch does so, but it might publish a state from before the settings took effect and bring the dialog straight back. `resolveSettings` also still returns quietly when there is no `resolvableException`. Nobody has refused anything in that case, so the request stays open.

One behaviour changes for existing screens. After the settings are declined, a fix that arrives later no longer reaches the old callback, and the screen has to ask again. This is already how a refused permission works, and the comment on `onLocationResult` should say it. It still has to be checked that no subclass overrides `onActivityResult` without calling super, because `settingsDialogOpen` would then stay true and block later dialogs.

Tests should pin down that each refusal calls the hook exactly once with the right value and that the callback stays silent afterwards. They should also check that a cancel after a delivered fix reports nothing, that `RESULT_OK` keeps the request waiting, and that two results with disabled settings open only one dialog. A last case should start a new request from inside the hook and verify that it survives.

@@ -1,6 +1,8 @@
 package by.dramebex.location
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -9,9 +11,19 @@
 
 /**
  * A screen that follows the Locator while its view exists. A one-shot request asks for the
- * location permission and for the location settings when needed, and answers with the first fix.
+ * location permission and for the location settings when needed, and answers with the first fix
+ * or reports that the user refused.
  */
 abstract class LocatorFragment(layoutId: Int) : Fragment(layoutId) {
+
+    /** Why a one-shot request ended without a location. */
+    enum class RequestFailure {
+        /** The location permission was refused, or its dialog was interrupted. */
+        PERMISSION_DENIED,
+
+        /** The dialog that offers to enable the location settings was declined. */
+        SETTINGS_DECLINED
+    }
 
     /** The latest Locator result, null until the first one arrives. */
     var locatorResult: Locator.LocatorResult? = null
@@ -22,6 +34,9 @@
         private set
 
     private var pendingCallback: ((Location) -> Unit)? = null
+
+    /** True from the start of the settings dialog until its answer arrives. */
+    private var settingsDialogOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +62,12 @@
 
     open fun onLocatorResult(locatorResult: Locator.LocatorResult) {}
 
+    /** Called when a refusal ends the one-shot request; its callback will not be called any more. */
+    open fun onLocationRequestFailed(failure: RequestFailure) {}
+
     /**
-     * Calls back once with the current fix, or with the first one to come.
+     * Calls back once with the current fix, or with the first one to come. If the user refuses
+     * the permission or the settings, the request ends with [onLocationRequestFailed] instead.
      */
     fun onLocationResult(callback: (Location) -> Unit) {
         locatorResult?.location?.let {
@@ -65,8 +84,10 @@
     }
 
     private fun resolveSettings(result: Locator.LocatorResult) {
+        if (settingsDialogOpen) return
         val exception = result.resolvableException ?: return
         startIntentSenderForResult(exception.resolution.intentSender, SETTINGS_REQUEST, null, 0, 0, 0, null)
+        settingsDialogOpen = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,8 +96,27 @@
         } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             Locator.instance.publishResult()
         } else {
-            pendingCallback = null
+            failRequest(RequestFailure.PERMISSION_DENIED)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != SETTINGS_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        settingsDialogOpen = false
+        // Once the settings are accepted, the request keeps waiting for the first fix.
+        if (resultCode != Activity.RESULT_OK) {
+            failRequest(RequestFailure.SETTINGS_DECLINED)
+        }
+    }
+
+    private fun failRequest(failure: RequestFailure) {
+        if (pendingCallback == null) return
+        // Cleared first, so that the screen may start a new request from the hook.
+        pendingCallback = null
+        onLocationRequestFailed(failure)
     }
 
     private companion object {
